A reading-evaluation action keeps its minutes-read count and its start and end times only as raw text. Anything that wants a number, such as a total of minutes or a check that the recorded count matches the time window, has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values, or with a session that runs past midnight.

The record should offer the minute count as a number, and the length of the reading window in minutes, with a clear "unknown" result for unreadable input. The stored strings and the existing getters and setters stay exactly as they are.

The class holds eight strings for one reading-evaluation action and does nothing else with them. The class comment says so outright: counts and times stay as text, and any value may be null. The Javadoc on getReaMinuteRead goes further and pushes all numeric work onto the caller. In the program, the list adapter only concatenates these strings into a label. The web-service fetch fills every field through the setters from whatever the server sends. So far no code needs a number. The first screen that wants one, to total the minutes a pupil has read or to compare the stated count with the window between reaTimereadS and reaTimereadE, would have to write its own parsing. Every such screen would then make its own choices about nulls, blanks and bad input.

The natural home for that interpretation is the record itself, because it is the only thing that knows which fields are counts and which are clock times. I keep the stored strings untouched. The setters, getters and constructor keep their present behaviour, so the adapter still shows exactly what it shows today, and the fetch code still stores the raw server text. The new behaviour is purely additive. It is a numeric view of the minute count and a computed span in minutes between start and end.

One alternative the code suggests is to change the field types to int and parse in the setters. I reject that. The setters are fed straight from the SOAP properties, and a malformed value would either throw inside the fetch loop or lose the original text that the adapter displays. Keeping the strings as the stored form and parsing on demand avoids both problems. Another alternative is a separate utility class. That would spread knowledge of this record's fields outside it, for no benefit.

For "unknown" I need a value that cannot be confused with a real result. Minute counts and spans are never negative, so -1 works. I expose it as a public constant so callers can compare against a name rather than a bare number. Throwing an exception would make every list operation wrap each item in a try block. A boxed Integer with null would invite unboxing crashes in the adapter's string building. A sentinel int is the simplest thing for callers to get right.

The minute count parser trims the text and rejects null and the empty string. It then hands the rest to Integer.parseInt, catches NumberFormatException, and also rejects negative results. Integer.parseInt accepts any Unicode decimal digits, not just ASCII, so digits in other scripts should parse too. That matters for a program whose labels are otherwise in a right-to-left script. The server probably sends ASCII digits, but if it doesn't, this still works. A value like "25 min" is rejected rather than half-read. I prefer a clear "unknown" to a guess.

For the clock times I split on the colon and accept two or three parts, ignoring a seconds part if present. Hours must fall in 0 to 23 and minutes in 0 to 59. Each part goes through the same count parser, so spaces around the numbers and a leading plus sign are tolerated and junk is not. The result is minutes since midnight. The exact format the server uses still needs checking, but hour:minute with an optional seconds part covers the usual forms.

The span is end minus start. If the end is earlier than the start, I take the end to fall on the next day and add a full day of minutes. A reading session that starts before midnight and ends after it is plausible for homework. Returning a negative number or "unknown" there would be wrong. Equal times give zero, which is a legitimate empty window. If either time is unreadable, the span is unknown rather than half-computed.

Two examples make the behaviour concrete. With reaTimereadS "10:15", reaTimereadE "10:40" and reaMinuteRead "25", the present class offers only those three strings. The new helpers give a span of 25 and a minute value of 25, so a caller can see at once that they agree. With a start of "23:50" and an end of "00:10", naive subtraction would give 10 − 1430 = −1420. The new span is −1420 + 1440 = 20. A minute count of "" or null gives -1 in both cases, and so does a time of "abc" or "25:00".

Apart from the new members, one comment has to change. The class header currently says nothing is parsed, which becomes false once the helpers exist. I reword it so that the stored values are still never parsed or checked, and mention that read-only helpers interpret them on demand, with the unknown result for unreadable text. The Javadoc on getReaMinuteRead also stops telling callers to parse the value themselves and points them at the numeric getter. All names other files use stay the same, including the odd lower-case getre and setre accessors.

A test should pin down each boundary. It should cover a plain count, a count with surrounding spaces, a negative count, null and an empty string. For times it should check same-day spans, equal times giving zero, the midnight wrap, a seconds part being ignored, and out-of-range hours or minutes such as "24:00" or "10:60" yielding the unknown value. It should also confirm that the string getters still return exactly what was set, so the adapter's label is unchanged.

@@ -1,13 +1,20 @@
 /*
  * Carries eight String values for one record. They are set together by the full constructor or one
- * at a time through setters, and read back through matching getters. Nothing is parsed or checked:
- * counts and times stay as text, and any value may be null.
+ * at a time through setters, and read back through matching getters. The stored values are never
+ * parsed or checked: counts and times stay as text, and any value may be null. Read-only helpers
+ * turn the minute count and the start and end times into numbers on demand, giving
+ * UNKNOWN_MINUTES when the text cannot be read.
  */
 package com.talsarex.k2school;
 
 public class ReadingEvalActions {
     private String reaMinuteRead,reaActionName,reaTimereadS,reaTimereadE,reaActions,readateread;
     private String reEditAcess, reReaId;
+    /**
+     * Returned by the numeric helpers when a value is missing or cannot be read as a number.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     /**
      * Argument order differs from the field declaration order: readateread comes first and reReaId
      * last, so callers must pass values in exactly this sequence.
@@ -39,10 +46,18 @@
     }
 
     /**
-     * Returned as the stored string; any numeric use needs parsing by the caller.
+     * Returned as the stored string; getReaMinuteReadValue() gives the same count as a number.
      */
     public String getReaMinuteRead() {
         return reaMinuteRead;
+    }
+
+    /**
+     * The minute count as a whole number, or UNKNOWN_MINUTES when it is null, blank, negative or
+     * not a plain integer. Surrounding spaces are ignored.
+     */
+    public int getReaMinuteReadValue() {
+        return parseCount(reaMinuteRead);
     }
 
     public String getReaTimereadE() {
@@ -52,6 +67,24 @@
 
     public String getReaTimereadS() {
         return reaTimereadS;
+    }
+
+    /**
+     * Minutes between reaTimereadS and reaTimereadE, both read as hour:minute clock times
+     * (an optional :second part is ignored). An end earlier than the start is taken to fall on
+     * the next day. Gives UNKNOWN_MINUTES when either time cannot be read.
+     */
+    public int getReadingSpanMinutes() {
+        int start = parseClock(reaTimereadS);
+        int end = parseClock(reaTimereadE);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        int span = end - start;
+        if (span < 0) {
+            span += MINUTES_PER_DAY;
+        }
+        return span;
     }
 
     public String getReadateread() {
@@ -101,6 +134,38 @@
         this.reReaId = reReaId;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_MINUTES : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
+    private static int parseClock(String text) {
+        if (text == null) {
+            return UNKNOWN_MINUTES;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = parseCount(parts[0]);
+        int minutes = parseCount(parts[1]);
+        if (hours == UNKNOWN_MINUTES || minutes == UNKNOWN_MINUTES || hours > 23 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
 
 
 }
